Binding the offscreen framebuffer switches the render target but leaves the viewport as the caller had it. Drawing into a buffer whose size differs from the screen is therefore clipped or only partly covers the buffer, unless every caller saves, sets and restores the viewport by hand. Let a caller opt in, per framebuffer object, to having the viewport match the buffer while it is bound and return to its earlier value on unbind, or on release while still bound. If the buffer has no usable size, log that and leave the viewport alone. Objects that do not opt in must behave exactly as today.

The present bind reads the current framebuffer through glGetIntegerv(36006, ...), keeps it in previousFramebuffer, binds framebufferId and marks the object bound. unbind puts the saved framebuffer back and clears the saved id. That covers the render target and nothing else. In OpenGL ES the viewport belongs to the context, not to the framebuffer object, so switching the target does not move it. The object has a width and a height, yet bind does not use them.

Take a caller whose viewport is 0, 0, 1080, 1920 and a buffer of 256 x 256. Today, after bind, the viewport is still 1080 x 1920, so a full-screen quad is stretched over that area and the buffer keeps only its lower-left 256 x 256 corner. With the option on, bind stores the four numbers 0, 0, 1080, 1920, sets the viewport to 0, 0, 256, 256, and the quad fills the buffer exactly. After unbind the viewport is 0, 0, 1080, 1920 again. With a buffer larger than the screen the error runs the other way: today the quad covers just part of it.

I want this to be a choice, off by default. Setting the viewport on every bind would be simpler, but some callers probably set their own already, perhaps to draw into only a part of the buffer before they bind. Those would silently get a different picture. A public boolean fits, because the state of this class is already held in public fields such as initialized and bound. With the flag false, bind makes no additional GL call, and the restore step in unbind and release returns at once.

The restore should depend on what bind actually did, not on the flag's value at that later moment. If a caller turns the option on between bind and unbind, there is no saved viewport, and restoring would push four zeros into glViewport. If a caller turns it off in between, the buffer-sized viewport would leak into the next pass. So I keep a separate private marker, set only when a viewport has really been saved and cleared when it is put back. The public flag is then read in bind alone, and a change made while bound counts from the next bind.

Size needs a check. width and height are plain public ints, and an object whose size was never filled in has 0 for both. A 0 x 0 viewport draws nothing, and a negative size is a GL error. The file comment says misuse is logged rather than thrown, so for a size that is not positive I log a message, leave the viewport as it is and let the bind itself stand. Nothing is marked as saved then, so unbind has nothing to restore.

Release has its own path for an object that is still bound. It rebinds the saved framebuffer only when the id is above 0. The viewport has to come back in both cases: if the caller was drawing to framebuffer 0, the rebind is skipped, but the viewport would still be 256 x 256. So the restore sits after that condition and not under it, which needs care because the condition has no braces. It works from the four saved numbers and so does not depend on the buffer's own size at that point.

Nesting works as it does for framebuffers. If a 512 x 512 object is bound and a 256 x 256 one is bound inside it, the inner one saves 0, 0, 512, 512 and gives that back, and the outer one then gives back the screen's values. A viewport that the caller sets between bind and unbind is overwritten on unbind, which is what saving and restoring means; the field comment should say that the earlier viewport comes back.

A test on a real GL context should read the viewport before bind, while bound and after unbind, with the option on and with it off. It should also cover release while bound with a saved id of 0, the flag being flipped in both directions while bound, and a zero width, where the viewport must stay unchanged. The cost is one more state query per bind for those who opt in, next to the one bind already makes.

@@ -2,7 +2,8 @@
  * Wraps an offscreen GL framebuffer together with its texture and renderbuffer ids. bind saves
  * whichever framebuffer is current and binds this one, unbind restores the saved one, and release
  * deletes the GL objects and the RGBA filter. The initialized and bound flags enforce that order,
- * and each misuse is logged rather than thrown.
+ * and each misuse is logged rather than thrown. With adjustViewport set, bind also switches the
+ * viewport to the buffer size, and unbind, or release while still bound, puts the old one back.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -23,6 +24,17 @@
 
 	public boolean initialized = false;
 	public boolean bound = false;
+
+	/**
+	 * When true, bind saves the current viewport and sets it to width x height, and the saved one
+	 * comes back on unbind or release. Only bind reads this flag, so a change made while bound
+	 * counts from the next bind.
+	 */
+	public boolean adjustViewport = false;
+
+	/** x, y, width and height of the viewport that bind replaced; valid while viewportSaved. */
+	private final int[] previousViewport = new int[4];
+	private boolean viewportSaved = false;
 
 	public Filters.RgbaFilter pixelBuffer = new Filters.RgbaFilter(false);
 
@@ -85,6 +97,7 @@
 		// it afresh.
 		if(this.initialized && this.bound) {
 			GLES20.glBindFramebuffer(36160, this.previousFramebuffer);
+			restoreViewport();
 			this.bound = false;
 			this.previousFramebuffer = 0;
 		}else {
@@ -108,6 +121,8 @@
 				int previous = previousFramebuffer;
 				if(previous > 0)
 					GLES20.glBindFramebuffer(36160, previous);
+				// Needed even when the rebind is skipped: the viewport belongs to the context.
+				restoreViewport();
 			}
 			pixelBuffer.release();
 			if(framebufferId != 0) {
@@ -147,6 +162,28 @@
 		previousFramebuffer = current[0];
 		GLES20.glBindFramebuffer(36160, framebufferId);
 		bound = true;
+		if(adjustViewport)
+			applyViewport();
+	}
+
+	/** Saves the current viewport and replaces it with one that covers the whole buffer. */
+	private void applyViewport() {
+		if(width <= 0 || height <= 0) {
+			LogUtil.logError("FrameBuffer", "invalid size " + width + "x" + height + ". viewport not changed");
+			return;
+		}
+		// 2978 is GL_VIEWPORT, which yields four values.
+		GLES20.glGetIntegerv(2978, previousViewport, 0);
+		GLES20.glViewport(0, 0, width, height);
+		viewportSaved = true;
+	}
+
+	/** Puts back the viewport saved by applyViewport; does nothing if none was saved. */
+	private void restoreViewport() {
+		if(!viewportSaved)
+			return;
+		GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+		viewportSaved = false;
 	}
 
 }
